This preview body can only show the floating button already settled in its visible state, because it always starts the transition state as visible. That makes it impossible to check how the button animates in without running the app. I would like a second ready-made variant that starts hidden and animates to visible. The existing shared instance must keep behaving exactly as it does now.

Today `invoke` builds a fresh `MutableTransitionState(Boolean.TRUE)` on every pass and hands it to `GameFloatingButton`. Its current and target values are both true, so no transition ever runs. The button appears fully shown, and its enter animation never plays here. The class has only one shape: the shared `instance` takes no parameters, and the content has no way to begin anywhere but visible.

My fix is to give the class a single boolean chosen at construction, `animateIn`, and add a second shared instance built with it set. The existing `instance` is built with false, so the singletons holder keeps getting the same behaviour from it. I also keep a package-private no-argument constructor that delegates with false, so anything creating the content directly still gets the old result. I considered reading the flag from the `changed` bits or adding another invoke overload. The `Function2` contract and the composable-lambda wrapper in the singletons holder only ever pass a composer and an int, so a per-instance field is the only input that fits without touching callers.

When `animateIn` is true, the state starts at false and its target is then set to true, which is what makes the transition run. Unlike the visible case, this state must survive recomposition. If it were rebuilt on every pass the way the visible one is, any recomposition during the animation would hand the button a brand-new hidden state and restart the entry. I therefore remember it the same way the two callbacks are remembered: in its own replace group with a distinct key, created only when the slot is empty. The visible branch stays exactly as it is, with no new group, so its slot layout and the two callback groups are unchanged. The branch depends only on a final field, so a given instance always takes the same path and the group structure stays stable across recompositions. The `$stable | 432` flags and default mask 8 still describe the same argument list, so the call into `GameFloatingButton` stays the same.

Two examples. First composition of `instance`: a state with current true and target true, as before. First composition of `animatedInstance`: a new remembered state with current false and target true, which `GameFloatingButton` animates towards visible. A recomposition of `animatedInstance` halfway through returns that same remembered object rather than a new hidden one, so the animation continues instead of restarting.

A test should check three things. The two instances are distinct and `instance` still yields an already-visible state. On first composition `animatedInstance` passes a state whose current value is false and whose target is true. Recomposing `animatedInstance` reuses the same state object. I still need to confirm that the new group key does not collide with the two callback keys nearby.

@@ -18,7 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 final class GameFloatingButtonContent implements Function2 {
-   public static final GameFloatingButtonContent instance = new GameFloatingButtonContent();
+   public static final GameFloatingButtonContent instance = new GameFloatingButtonContent(false);
+   // Starts hidden and targets visible, so the enter animation plays when the content is shown.
+   public static final GameFloatingButtonContent animatedInstance = new GameFloatingButtonContent(true);
+
+   private final boolean animateIn;
+
+   GameFloatingButtonContent() {
+      this(false);
+   }
+
+   private GameFloatingButtonContent(boolean animateIn) {
+      this.animateIn = animateIn;
+   }
 
    @Override
    public Object invoke(Object composer, Object changed) {
@@ -48,8 +60,25 @@
             ComposerKt.traceEventStart(-539526955, changed, -1, "com.example.ui.home.ComposableSingletons$GameFloatingButtonKt.lambda-1.<anonymous> (GameFloatingButton.kt:84)");
          }
 
-         // The initial value true makes the button start out visible.
-         MutableTransitionState visibleState = new MutableTransitionState(Boolean.TRUE);
+         MutableTransitionState visibleState;
+         if (animateIn) {
+            // Starting hidden and targeting visible plays the enter animation. The state is
+            // remembered so a recomposition mid-animation does not restart it.
+            compose.startReplaceGroup(-1098548368);
+            Object rememberedState = compose.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+               MutableTransitionState hidden = new MutableTransitionState(Boolean.FALSE);
+               hidden.setTargetState(Boolean.TRUE);
+               rememberedState = hidden;
+               compose.updateRememberedValue(rememberedState);
+            }
+
+            visibleState = (MutableTransitionState)rememberedState;
+            compose.endReplaceGroup();
+         } else {
+            // The initial value true makes the button start out visible.
+            visibleState = new MutableTransitionState(Boolean.TRUE);
+         }
          // Each callback sits in its own replace group with a distinct key, so the two remembered
          // slots never swap; every start call must stay paired with its end call.
          compose.startReplaceGroup(-1098547248);
